A trip can't take in live data today. When new arrival timings or vehicle positions come in, whoever holds the trip has to rebuild it and its stops by hand, and can easily leave a vehicle at a stop it has already left.

Let a trip be refreshed by stop id. New timings touch only the stops they mention, and all timings can be dropped at once. A vehicle update is the complete picture, so stops it omits lose their vehicle. A refresh that changes nothing should give back the same trip. A trip should also tell which stops have a vehicle now.

The values in this contract are immutable, and the header comment says so: a change means building a new instance, usually through copy or copy$default. For Trip even that route is missing. Its class comment states that it has no copy method and that a changed trip must be built from scratch. Yet arrival and vehicle, the two optional parts of a TripStop, are exactly the ones that go out of date while somebody looks at a route, so the type that needs refreshing most often is the hardest to refresh.

Doing it from outside takes several steps. The caller walks getStops, which returns a raw List, casts each element, decides which stops changed, rebuilds those, collects a new list and then constructs a Trip. The three-argument constructor is private, and its comment says that outside code only reaches it through the overload with the marker argument. That is an awkward door for something as ordinary as a new arrival timing.

The worst of it is the vehicle case, because a vehicle moves. Take a trip with stops 10, 11 and 12, where vehicle V is at stop 10, and suppose fresh tracking puts V at stop 11. A caller who rebuilds only stop 11 ends up with V at both 10 and 11. Nothing in the types objects, since each stop is valid on its own. The mistake only exists at the level of the trip, so the trip is the right place for the rule.

I therefore want the refresh on Trip, keyed by stop id, with a small step on TripStop for each optional value. On TripStop, withArrival and withVehicle replace one value and keep the other four fields. On Trip, withArrivals, withoutArrivals and withVehicles walk the stops and leave direction and line untouched. The new trip receives the same line list, so the drawn line isn't copied for a change that has nothing to do with it.

The two kinds of update deserve different meanings for a stop that is absent from the map. Timings may well come for a few stops at a time, so an absent stop keeps its timing, and only an explicit null value clears it. That is why withArrivals asks containsKey before it reads the value; a plain get could not tell an absent id from a null one. Vehicle positions only make sense as a whole, so there an absent stop loses its vehicle, and a plain get does precisely that.

With the example above, withVehicles given only 11 mapped to V yields stop 10 with no vehicle, stop 11 with V, and stop 12 as the very same object, because it had no vehicle before and has none after. An empty map removes every vehicle. For timings, suppose 10 has timing A and 11 has timing B, and the update maps 11 to C. Then 10 keeps A and 11 gets C. If the update maps 10 to null instead, 10 loses A and 11 still has B.

Because a partial timing update keeps whatever it doesn't mention, there has to be a direct way to say that all timings are outdated. Otherwise the caller must build a map with a null for every stop id, which is the kind of hand work I'm trying to remove. withoutArrivals does this and leaves the vehicles alone, since losing the timings says nothing about where the vehicles are.

I considered giving Trip a general copy method instead, as the header comment suggests for other types here. It would spare the caller the marker constructor, but the walking, the casting and the rule about vehicles that have moved on would all remain outside. I also considered one method taking both maps. The two inputs probably don't always arrive together, and a combined call would need a way to say that one half is not being updated. Two separate methods chain easily when both are at hand.

Refreshes are likely to repeat with little or no news, so I want an unchanged result to be cheap to recognise. Each step on TripStop compares the old and new value with Intrinsics.areEqual and returns the same stop when they match. A private helper on Trip then compares the rebuilt list with the present one by identity, position by position. If every element is the same object, it returns the trip itself; the first difference produces a new Trip. Setting V at stop 11 a second time therefore gives back the trip from the first time.

That shortcut leans on how Timing and VehicleTracking.Vehicle define equality, which still has to be checked. If either compares by identity, the outcome stays correct and merely creates more objects. If either ignored a field that matters on screen, a change in that field would not come through. The header comment describes equality in these types as field by field, so a stop holding such a value would already count as equal to its predecessor, and this adds no new kind of blindness.

Stop ids need not be unique within a trip, since a circular route can begin and end at the same place. The id is the only key an update has, so every occurrence receives the value, and I say so in the comment on withArrivals. Ids that match no stop are simply ignored: an update may cover the other direction too, and failing on it would force callers to filter first. An empty stops list passes through all three methods and returns the same trip.

The raw stops list is the other assumption. The new code casts its elements to TripStop, and the comments pair the two types closely enough that this is probably what callers already pass. I note it on the constructor so the expectation is written down there. A foreign element would still be accepted at construction and would raise a ClassCastException only when one of the new methods reads it, so nothing that works today begins to fail. The new parameters use typed maps, since a raw Map would invite keys of the wrong type that silently match nothing.

Once vehicles can be refreshed, a reader naturally asks where they are now. getTrackedStops answers with the stops whose vehicle is non-null, in the order of the stops list, and returns an empty list when there are none. The comments change along with the behaviour: the one on Trip may no longer claim that every change starts from scratch, and the header should mention this second way of building a new instance. The interface itself gains no method, so RouteRemoteFeature and MainComponent, which take a ScheduleContract as a parameter, are unaffected.

Tests should pin the distinctions that are easy to lose later. A moved vehicle must disappear from its former stop, a stop absent from a timing update must keep its timing, and a null timing must clear it. Dropping all timings must leave vehicles in place. A refresh with equal values must return the identical trip, checked by reference and not by equals. A trip with a repeated stop id should show both occurrences updated, and the starting trip should be unchanged after each call.

@@ -4,7 +4,8 @@
  * ScheduleSearcher. Trip and TripStop describe one direction of a route as a line plus its stops.
  * Lifecycle offers two singleton pause and resume events. Every class keeps its values in final
  * fields with no setters, so a change means building a new instance, usually through copy or
- * copy$default. Equality and hashing are field-by-field throughout.
+ * copy$default; Trip and TripStop also build one from fresh arrival timings and tracked vehicles.
+ * Equality and hashing are field-by-field throughout.
  */
 package app.di5;
 
@@ -21,7 +22,9 @@
 import transport.Icon;
 import timetable.WorkingTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -527,7 +530,8 @@
 
     /**
      * One direction of travel: an int direction, a list forming the drawn line, and its stops. It
-     * has no copy method, so a changed trip must be built from scratch.
+     * has no copy method; fresh live data comes in through withArrivals, withoutArrivals and
+     * withVehicles, and any other change means building the trip from scratch.
      */
     final class Trip {
 
@@ -538,7 +542,8 @@
 
         /**
          * Private, so outside code can only reach it through the overload that takes the marker
-         * argument. Both lists must be non-null.
+         * argument; the update methods of this class call it directly. Both lists must be non-null,
+         * and stops is expected to hold TripStop elements, which the update methods cast to.
          */
         private Trip(int direction, List line, List stops) {
             Intrinsics.checkNotNullParameter(line, "line");
@@ -568,6 +573,81 @@
             return this.stops;
         }
 
+        /**
+         * The stops that have a vehicle now, in the order of the stops list; empty when there are
+         * none.
+         */
+        public final List<TripStop> getTrackedStops() {
+            List<TripStop> tracked = new ArrayList<>();
+            for (Object item : this.stops) {
+                TripStop stop = (TripStop) item;
+                if (stop.getVehicle() != null) {
+                    tracked.add(stop);
+                }
+            }
+            return tracked;
+        }
+
+        /**
+         * Applies new arrival timings, keyed by stop id. A stop whose id is a key takes the mapped
+         * timing, and a null value clears it; a stop whose id is not a key keeps the timing it has.
+         * Ids that match no stop are ignored. When an id occurs twice, as on a circular route,
+         * every occurrence is updated.
+         */
+        public final Trip withArrivals(Map<Integer, Timing> arrivals) {
+            Intrinsics.checkNotNullParameter(arrivals, "arrivals");
+            List<TripStop> updated = new ArrayList<>(this.stops.size());
+            for (Object item : this.stops) {
+                TripStop stop = (TripStop) item;
+                // containsKey tells a stop that was left out from one mapped to null.
+                if (arrivals.containsKey(stop.getStopId())) {
+                    stop = stop.withArrival(arrivals.get(stop.getStopId()));
+                }
+                updated.add(stop);
+            }
+            return withStops(updated);
+        }
+
+        /**
+         * Drops the arrival timing of every stop, for when all of them are out of date; vehicles
+         * stay where they are.
+         */
+        public final Trip withoutArrivals() {
+            List<TripStop> updated = new ArrayList<>(this.stops.size());
+            for (Object item : this.stops) {
+                updated.add(((TripStop) item).withArrival(null));
+            }
+            return withStops(updated);
+        }
+
+        /**
+         * Applies new vehicle positions, keyed by stop id. Unlike withArrivals, the map is the
+         * complete picture: a stop whose id is not a key loses its vehicle, so a vehicle that has
+         * moved on does not stay behind at its former stop. An empty map removes all vehicles.
+         */
+        public final Trip withVehicles(Map<Integer, VehicleTracking.Vehicle> vehicles) {
+            Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+            List<TripStop> updated = new ArrayList<>(this.stops.size());
+            for (Object item : this.stops) {
+                TripStop stop = (TripStop) item;
+                updated.add(stop.withVehicle(vehicles.get(stop.getStopId())));
+            }
+            return withStops(updated);
+        }
+
+        /**
+         * Expects one element per present stop, in the same order. Returns this trip when every
+         * element is the same instance as before, so an update without news creates no new trip.
+         */
+        private Trip withStops(List<TripStop> updated) {
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i) != this.stops.get(i)) {
+                    return new Trip(this.direction, this.line, updated);
+                }
+            }
+            return this;
+        }
+
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -605,7 +685,8 @@
 
     /**
      * One stop on a trip: id, name, map position, an optional arrival timing and an optional
-     * tracked vehicle.
+     * tracked vehicle. The two optional values are the live ones; withArrival and withVehicle
+     * each replace one of them and keep everything else.
      */
     final class TripStop {
 
@@ -685,6 +766,28 @@
 
         public final VehicleTracking.Vehicle getVehicle() {
             return this.vehicle;
+        }
+
+        /**
+         * This stop with another arrival timing, or with none when arrival is null. An equal timing
+         * gives back this same instance, which is how Trip sees that nothing changed.
+         */
+        public final TripStop withArrival(Timing arrival) {
+            if (Intrinsics.areEqual(this.arrival, arrival)) {
+                return this;
+            }
+            return new TripStop(this.stopId, this.name, this.position, arrival, this.vehicle);
+        }
+
+        /**
+         * This stop with another tracked vehicle, or with none when vehicle is null. Like
+         * withArrival, an equal value gives back this same instance.
+         */
+        public final TripStop withVehicle(VehicleTracking.Vehicle vehicle) {
+            if (Intrinsics.areEqual(this.vehicle, vehicle)) {
+                return this;
+            }
+            return new TripStop(this.stopId, this.name, this.position, this.arrival, vehicle);
         }
 
         public boolean equals(Object other) {
